The MOTION TAG section of the event log shows created and updated times for a single tracking status, even when several statuses use that source, and it does not say which activity the times belong to. When no status uses the source, it prints "null" for both times. The section should cover every matching status, name its activity, and state plainly when there is none, so that a shared log can be trusted.

The callback in `showSolvaRenStatus` receives a list of statuses and reduces it with `statuses.find { it.sourceId == TrackingSource.MOTION_TAG }`. `find` returns the first match or null, so every later match is dropped without a trace. A `TrackingStatus` also has an `activityId`, which suggests that statuses are kept per activity, so several activities can probably share one source. In that case the two `Source created` and `Source updated` lines describe whichever status comes first in the list, and nothing in the output says which activity that is.

Take a list with two `MOTION_TAG` statuses: WALK with code 1, created at A and updated at B, then BIKE with code 2, created at C and updated at D. The present lines print `Source created: A` and `Source updated: B`, and C and D never appear. With my change the section prints `WALK (1)` followed by A and B, then `BIKE (2)` followed by C and D. If the list holds no `MOTION_TAG` status, the safe calls on `solvaRenStatus` currently yield `Source created: null` and `Source updated: null`. A reader could take that for a status whose times were never stored. The new output is one line saying that no activity is tracked by this source.

I use `filter` in place of `find` and loop over the result. Keeping `find` and adding the activity name would remove the ambiguity about the one status shown, but it would still hide the others. Picking the most recently updated status has the same flaw, and it would also require comparing timestamps that this code only prints. In a diagnostic log, showing all matches in the order they arrive is the more honest choice. It also makes a source that covers only some of the expected activities easy to spot.

The values from `App.prefs` do not depend on any single status, so they stay above the loop and are printed once. The `Source created` and `Source updated` labels keep their wording, but they move one tab further in, so that they sit under their activity line. That extra tab and the activity line are visible changes even when there is exactly one match. I consider this acceptable because the text is meant for people to read, although anyone who parses a shared log by its indentation would notice. The comment above the function speaks of a single status, so it has to change too. If a matching status itself has no stored time, `null` can still be printed, but it now stands under a named activity and therefore means something specific.

A test should feed the callback a list with two matching statuses and one from another source. It should then check that both activities appear in list order with their own times, and that the third status is absent. A second case should pass an empty list and expect the explicit message, with no `Source created` line. Both cases should also confirm that the closing `< ----` marker still ends the section.

@@ -138,13 +138,14 @@
     }
 
     /**
-     * Appends the SolvaRen values from App.prefs and the created and updated times of the
-     * MOTION_TAG status.
+     * Appends the SolvaRen values from App.prefs, then the activity and the created and updated
+     * times of every MOTION_TAG status. If there is no such status, a line says so instead.
      */
     private fun showSolvaRenStatus() {
         val readStatuses = ReadTrackingSources(
             callback = FunctionReadCallback { statuses ->
-                val solvaRenStatus = statuses.find { it.sourceId == TrackingSource.MOTION_TAG }
+                // Several activities can be tracked by the same source, so all matches are kept.
+                val matchingStatuses = statuses.filter { it.sourceId == TrackingSource.MOTION_TAG }
 
                 findViewById<StyleableTextView>(R.id.eventLog_log).append("\n\nMOTION TAG ---- > \n")
                 // These values are read from App.prefs when the callback runs, not taken from the
@@ -160,10 +161,18 @@
                     .append("\tLAST ERROR EVENT: ${App.prefs.solvaRenLastError}\n")
                 findViewById<StyleableTextView>(R.id.eventLog_log)
                     .append("\tERROR EVENTS COUNT: ${App.prefs.solvaRenErrorCount}\n")
-                findViewById<StyleableTextView>(R.id.eventLog_log)
-                    .append("\tSource created: ${solvaRenStatus?.createdAt}\n")
-                findViewById<StyleableTextView>(R.id.eventLog_log)
-                    .append("\tSource updated: ${solvaRenStatus?.updatedAt}\n")
+                if (matchingStatuses.isEmpty()) {
+                    findViewById<StyleableTextView>(R.id.eventLog_log)
+                        .append("\tNo activity is tracked by this source\n")
+                }
+                matchingStatuses.forEach {
+                    findViewById<StyleableTextView>(R.id.eventLog_log)
+                        .append("\t${it.activityId.name} (${it.activityId.code})\n")
+                    findViewById<StyleableTextView>(R.id.eventLog_log)
+                        .append("\t\tSource created: ${it.createdAt}\n")
+                    findViewById<StyleableTextView>(R.id.eventLog_log)
+                        .append("\t\tSource updated: ${it.updatedAt}\n")
+                }
                 findViewById<StyleableTextView>(R.id.eventLog_log).append("< ---- \n")
             },
             CoroutineScope(Dispatchers.IO),
